The keyword row of the home hot destination section always shows at most four keywords before the "更多" entry, because that number is fixed inside the view. A wide screen could hold more tags and a narrow one may want fewer, yet a screen using the view has no say.

Let the hosting screen choose how many keywords appear before "更多", either before or after the row has been bound; a row already on display should follow the new number at once. Numbers below one should be rejected with an exception. Screens that choose nothing must keep today's row.

The keyword row is built in showWords, and its size is written there as literals. Five or more infos are cut to the first four and followed by a "更多" entry, exactly four get that entry appended, and fewer are shown untouched. Every tag gets an equal share of the row's width, so the count directly decides how wide each tag is. Nothing lets the host influence it: the number is a property of the code, when it really depends on the screen the row sits in.

The two branches are in fact one rule written twice. With a limit of four, "five or more" and "exactly four" both mean: keep the first four, then append "更多". Taking subList(0, 4) of a four-element list gives the whole list, and adding to it works because it is a view over the fresh ArrayList made just above. So I can replace both with a single test, infos.size() >= wordLimit, and still produce the same tags for every list size at the default. Parameterising the two branches separately would need a limit and a limit plus one kept in step for no gain.

For the option itself I choose a public setter on the view, setWordLimit, with a default of four. An XML attribute would suit a layout, but it needs a declared styleable in the resources, and a number decided at run time would still need a setter. An extra argument on bindDatas would mix a display choice with the module data and only take effect at the next bind. The home screens call bindDatas with just the module, and that call keeps compiling and giving the same row.

The setter has to work in either order. If it comes before any keywords are bound, storing the number is enough, since showWords reads it when the data arrives. If it comes afterwards, the row must be rebuilt, and at present the view keeps no reference to the infos once the tags are made. I therefore remember the list in bindDatas, in the keyword branch only, and the setter passes it to showWords again. That method already clears the old tags first, so a rebuild replaces the row. It also copies the list before adding "更多", so the module's own list never gains the extra entry, even after several changes of the limit.

I keep a reference to the list and do not take a second copy. The consequence is that if someone alters the module's list after binding, a later change of limit shows the altered content. That seems acceptable, and arguably better than reviving stale keywords.

Zero and negative limits need a decision. A negative number would make subList throw with an unhelpful message, and zero would turn even an empty list into a lone "更多" tag. I reject anything below one with an IllegalArgumentException before storing it, so a bad call leaves both the limit and the row alone. Very large limits need no guard: the list is then shorter than the limit and appears whole, without "更多".

Take seven infos. Today the row is the first four keywords plus "更多", five tags, and that stays so with the default. With a limit of six the new row is six keywords plus "更多", seven tags. With three infos, today and by default, there are three tags and no extra entry; with a limit of two the row becomes two keywords plus "更多". The "更多" tag's index is therefore no longer always 4, so the comment above the click listener needs correcting. HotWordClickListener receives that index along with the info, which still carries the more flag; whether it treats 4 specially still has to be checked before a screen picks another limit.

A test should pin the default row for three, four, five and seven infos, including the texts and their order. It should then cover a limit set before binding, one changed after binding with the tags replaced and not accumulated, the module's list keeping its size throughout, and zero being refused while the row stays as it is.

@@ -42,6 +42,17 @@
      */
     private BaseRVAdapter adapter;
 
+    private static final int DEFAULT_WORD_LIMIT = 4;
+    /**
+     * How many keywords are shown before the "更多" entry takes over.
+     */
+    private int wordLimit = DEFAULT_WORD_LIMIT;
+    /**
+     * The keyword infos bound last, kept so setWordLimit can rebuild the row; null until a keyword
+     * module is bound.
+     */
+    private List<CrumbInfoModel.Info> wordInfos;
+
     public HotDestinationView(Context context) {
         this(context, null);
     }
@@ -81,19 +92,14 @@
         // Old tags are removed first, so binding again replaces the row rather than adding to it.
         wordsContainer.removeAllViews();
         infos = new ArrayList<CrumbInfoModel.Info>(infos);
-        // Shows at most five tags: five or more infos become the first four plus a "更多" entry,
-        // exactly four gain that entry, and three or fewer appear as they are with no extra entry.
-        // For example, seven infos give four keywords and "更多", each taking one fifth of the row.
-        if (infos.size() >= 5) {
+        // Shows at most wordLimit keywords: that many infos or more become the first wordLimit plus
+        // a "更多" entry, and fewer appear as they are with no extra entry. For example, with the
+        // default limit seven infos give four keywords and "更多", each taking one fifth of the row.
+        if (infos.size() >= wordLimit) {
             // The "更多" entry goes into a local copy, so the module's own list is left as it was.
-            infos = infos.subList(0, 4);
+            infos = infos.subList(0, wordLimit);
             CrumbInfoModel.Info infoMore = new CrumbInfoModel.Info();
             // The extra entry carries only the more flag and the 更多 keyword.
-            infoMore.setIsMoreObject(true);
-            infoMore.setKeyword("更多");
-            infos.add(infoMore);
-        } else if (infos.size() == 4) {
-            CrumbInfoModel.Info infoMore = new CrumbInfoModel.Info();
             infoMore.setIsMoreObject(true);
             infoMore.setKeyword("更多");
             infos.add(infoMore);
@@ -107,7 +113,7 @@
             txtWord.setBackgroundResource(R.drawable.u_biz_index_hot_destination_tag);
             txtWord.setGravity(Gravity.CENTER);
             // Each listener gets its info and position, so the 更多 entry, when present, arrives
-            // with index 4.
+            // with an index equal to wordLimit, which is 4 by default.
             txtWord.setOnClickListener(new HotWordClickListener(this, info, index));
 
             // Zero width with weight 1 gives every tag an equal share of the row's width.
@@ -126,9 +132,26 @@
             titleView.setText(module.getTag_name());
             setAdapterData(module.getInfos());
         } else if ("RMMD_WORD".equals(module.getTag_code())) {
-            showWords(module.getInfos());
-        }
-
+            wordInfos = module.getInfos();
+            showWords(wordInfos);
+        }
+
+    }
+
+    /**
+     * Sets how many keywords are shown before the "更多" entry. It may be called before or after
+     * bindDatas; keywords that are already bound are shown again with the new limit.
+     *
+     * @param limit number of keywords, at least 1
+     */
+    public void setWordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        wordLimit = limit;
+        if (wordInfos != null) {
+            showWords(wordInfos);
+        }
     }
 
     @Override
